When a passenger's document is an ID card, the birthday is filled in from the number, but the sex is not. The user still has to pick it by hand, and nothing objects if it contradicts the number just typed.

Once a valid ID-card number is entered, the matching sex should be selected automatically. Tapping the opposite one should be undone with a short explanation. Other document types, and numbers that fail the ID-card check, must leave the choice free. Opening a saved passenger must not alter the stored sex by itself.

The ID code field already has a text watcher that derives data from what is typed. When the type is the ID card, or none is picked, and the text is 15 or 18 characters long, it asks CommonUtils for the birthday. The same number also states the holder's sex, and nothing here uses that. The user therefore answers a question the form could answer itself, and a wrong tap goes unnoticed at that moment.

The rule is simple. In an 18-character number the 17th character is a digit that is odd for a man and even for a woman. In the old 15-character form the last digit plays that role. So the data is at hand exactly where the birthday is derived, under the same type and length conditions, and the watcher is the natural place to select the radio button.

Take 110105194912310011 with the ID-card type. Under the present lines the watcher reaches the birthday derivation and leaves the sex buttons alone, so whichever was checked stays checked. With the new lines the character at index 16 is '1', which is odd, so getSexByIdCode returns "1" and mManCb is checked. For 11010519491231002X the same position holds '2', the result is "0", and mWomanCb is checked. The birthday derivation for both numbers runs as it does now.

Length alone is a weak signal for this. Someone typing an 18-character number passes through 15 characters on the way, and at that point the last digit is only the first one after the birth date, so its parity means nothing. I therefore read the sex only from a code that IDCardUtil.chckedIdCard accepts, the check whose rejection already counts as an error on this screen. A 15-character prefix could still happen to pass as an old-style number, but then the full 18 characters trigger the derivation again and correct the selection. I test the length before calling the check, so it never sees an empty string from here, and I return null if the character in question is not a plain digit.

Filling the value in is only half of it. If the user could then tap the other button, the form would be back to contradicting itself without a word. The passenger type in edit mode already has a pattern for this: a listener on the radio group puts the old choice back and shows a toast. I follow that pattern for mGenderGroup, but in both create and edit mode, because the number fixes the sex in either. An alternative is to disable the buttons, but a disabled control explains nothing, and I would have to remember to enable it again whenever the code or the document type changes.

The listener asks for the sex afresh on every change instead of remembering a locked state. That keeps the freedom the other documents need. As soon as the picked type is something else, or the number is cleared or no longer passes the check, getSexByIdCode returns null and neither branch of the listener applies. There is no flag to go stale.

Putting the choice back calls setChecked inside the listener, so the listener runs again with the other id. On that second pass the button agrees with the number, neither condition holds, and it ends there with a single toast. The same holds when the watcher itself checks a button: it always picks the one that matches, so automatic selection never shows the message.

Saved passengers need some care. The listeners are attached after the form is prefilled, so opening a record does not run the derivation, and setting the stored sex does not trip the new lock. If an old record holds a sex that disagrees with its ID number, it is displayed as stored. The user can tap the matching button, because that one agrees with the number, but cannot tap back. Quietly rewriting the record on open would be worse, since the user might save a change they never noticed. The comment about listener order has to mention the sex as well, because that order now protects more than it did.

The view binding constructs itself from the activity and forwards clicks to onClick; the bound fields and that method keep their names and signatures, so it is unaffected. The strings "1" and "0" are probably the ones the passenger record uses for man and woman, and here they serve only as return values inside the class, so nothing new leaves it.

A test should pin down both sample numbers above, a valid old-style number judged by its last digit, and a number with a wrong check character, which should leave the buttons alone. It should also tap the opposite button with a valid ID card and expect the choice to return with one toast, repeat that tap under another document type and expect it to hold, and open a record with a conflicting sex to confirm that nothing changes until the user acts.

@@ -5,7 +5,7 @@
  * which shows a toast and returns null on the first failed check. Wheel-dialog picks are stored in
  * idTypeDict, nationalityDict and nationDict, which the request builder reads. For the ID-card
  * type, or when no type is picked, the birthday is derived from the ID code and cannot be chosen
- * by hand.
+ * by hand. A valid ID-card code also selects the sex, and a tap that contradicts it is reverted.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.passenger;
 
@@ -412,14 +412,15 @@
                         editPassenger();
                     }
                 });
-        // Listeners are added after prefill, so setting the ID code does not rerun birthday
-        // derivation and the prefill setChecked calls do not trip the type lock.
+        // Listeners are added after prefill, so setting the ID code does not rerun birthday or sex
+        // derivation and the prefill setChecked calls do not trip the type lock or the sex lock.
         addListener();
     }
 
     /**
-     * Wires the ID code field to derive the birthday as text changes and to check the ID card when
-     * focus leaves. In edit mode it also locks the passenger type.
+     * Wires the ID code field to derive the birthday and sex as text changes and to check the ID
+     * card when focus leaves. It keeps the sex in line with a valid ID-card code, and in edit mode
+     * it also locks the passenger type.
      */
     private void addListener() {
         mIdCodeEt.addTextChangedListener(new TextWatcher() {
@@ -436,9 +437,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Derivation runs only for the ID-card type, or none picked, and only when the
-                // code has 15 or 18 characters.
+                // code has 15 or 18 characters. The sex also needs a code that passes the check.
                 if(idTypeDict == null || DEFAULT_ID_TYPE.equals(idTypeDict.dict_key)){
                     if(s.toString().length() == 15 || s.toString().length() == 18){
+                        String sex = getSexByIdCode();
+                        if("1".equals(sex)){
+                            mManCb.setChecked(true);
+                        }else if("0".equals(sex)){
+                            mWomanCb.setChecked(true);
+                        }
                         String birthday = CommonUtils.getBirthdayByIdCode(s.toString());
                         // An 8-character result such as 19900101 is shown as 1990-01-01; a result
                         // of any other length is shown as returned.
@@ -459,6 +466,21 @@
                 // ignored here.
                 if(!b){
                     checkID();
+                }
+            }
+        });
+        // A sex that contradicts a valid ID-card code is reverted with a toast. The setChecked
+        // call fires this listener again with the matching id, where nothing more happens.
+        mGenderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                String sex = getSexByIdCode();
+                if(i == R.id.rb_add_passenger_woman && "1".equals(sex)){
+                    mManCb.setChecked(true);
+                    showToast("抱歉，性别获取自身份证信息，不可更改！");
+                }else if(i == R.id.rb_add_passenger_man && "0".equals(sex)){
+                    mWomanCb.setChecked(true);
+                    showToast("抱歉，性别获取自身份证信息，不可更改！");
                 }
             }
         });
@@ -488,6 +510,27 @@
     }
 
     /**
+     * Reads the sex from the typed ID code: "1" for a man and "0" for a woman. Returns null when
+     * another document type is picked or the code is not a valid ID-card code.
+     */
+    private String getSexByIdCode() {
+        if(idTypeDict != null && !DEFAULT_ID_TYPE.equals(idTypeDict.dict_key)){
+            return null;
+        }
+        String idCode = mIdCodeEt.getText().toString().trim();
+        int length = idCode.length();
+        if((length != 15 && length != 18) || !IDCardUtil.chckedIdCard(idCode)){
+            return null;
+        }
+        // The 17th of 18 characters, or the last of 15, is odd for a man and even for a woman.
+        char sexDigit = idCode.charAt(length == 18 ? 16 : 14);
+        if(sexDigit < '0' || sexDigit > '9'){
+            return null;
+        }
+        return (sexDigit - '0') % 2 == 1 ? "1" : "0";
+    }
+
+    /**
      * Returns false, after a toast, only when the type is the ID card or unset, the code is
      * non-empty and IDCardUtil rejects it. Every other case passes, including an empty code.
      */
